When the database access turns out to be unusable at prepare time, the storage factory gives up at once, even though the class is meant to enforce recovery checks and `initialize` has already shown how to set the access up. A brief outage during startup therefore makes database-backed storage unavailable until the server restarts. Administrators should be able to allow a number of re-initialization attempts, with an optional pause between them, through the factory's configuration parameters. The default must stay as today: no retries and the same error. Malformed recovery values should fail initialization rather than be silently ignored.

Today the factory does its database setup in `initialize`. It reads the "target" property into a local `spoolName`. When that is null it calls `SQL.initialize()` and turns a `NamingException` into `DSessException(952484291, e)`. Otherwise it calls `SQL.initializeTestMode(spoolName)` and wraps any exception the same way. Later, `prepare` checks `SQL.isOK()` and throws `DSessException(952484304)` if the access is not usable. Nothing is kept between the two calls, so `prepare` has nothing to work with except a yes/no answer, and a failed check is final.

The root of the gap is that the configuration that decides how to initialize lives only in a local variable of `initialize`. To let `prepare` try again, the factory has to remember that configuration, and the setup logic has to be callable from more than one place. I want the existing if/else over `spoolName` to become the body of a private `initializeDatabase` method. `initialize` records the settings in fields and then calls that method. The if/else itself, its comment and its two error wrappings stay exactly as they are, so a normal startup does the same work in the same order and fails with the same code and cause.

For the settings I add two optional properties next to "target": "recoveryAttempts" (how many times `prepare` may repeat the initialization) and "recoveryDelay" (milliseconds to wait before each attempt). Both default to 0 when absent. With recoveryAttempts at 0 the recovery loop never runs, and `prepare` throws `DSessException(952484304)` with no cause, just as now. The names are kept in private constants, because administrators only ever see them as property keys.

I also considered retrying inside `initialize`, around `SQL.initialize()`. The code points the other way. `initialize` only reports whether setup threw, while `prepare` is where usability is actually judged through `SQL.isOK()`. Setup can succeed and still leave the access unusable. So the retry belongs in `prepare`, driven by the same check that decides failure today. Retrying only on `NamingException` would also miss the test-mode path, which wraps every exception.

Parsing goes through a small static helper, `parseNonNegative`. It returns 0 when the property is missing, trims the value, parses it with `Integer.parseInt`, and treats a negative number as a `NumberFormatException` too. Any such failure becomes `DSessException(952484291, e)`, the code `initialize` already documents for "the database could not be initialized". A typo in a recovery setting is a configuration error that should be visible at startup rather than quietly turning recovery off. This is a new way for `initialize` to fail, but only for parameters that did not exist before. Existing configurations never carry them, so they behave as they do now. Parsing happens before `initializeDatabase` runs, so a bad value stops startup before any database work is done.

The `configured` flag matters for the edge case where `prepare` is called without a successful `initialize`, or after `initialize` threw while parsing. In that case no recorded configuration can be trusted. The loop condition requires `configured`, so `prepare` falls straight through to the original exception. The flag is set only after both values parse. If `initializeDatabase` then throws, `configured` is still true. That is intended: the configuration is valid and only the database was unreachable.

The loop in `prepare` runs while `configured`, the attempt count is below `recoveryAttempts`, and `SQL.isOK()` is still false. Checking `isOK` in the condition means a successful re-initialization ends the loop early, and no extra attempts or sleeps happen once the access recovers. Each attempt first sleeps for `recoveryDelay` if it is positive. If the thread is interrupted while sleeping, I restore the interrupt flag and stop trying. A shutdown in progress should not be held up by recovery. A `DSessException` from `initializeDatabase` is stored as `lastFailure` and cleared on a later clean run. After the loop, if the access is still unusable, `prepare` throws `DSessException(952484304, lastFailure)` when there was a failure and the plain `DSessException(952484304)` otherwise. The error code callers see stays the same, with the underlying reason attached when one exists.

Two examples make the behavior concrete. Take a configuration with no "recoveryAttempts". `initialize` records 0 and 0 and initializes as before. If `SQL.isOK()` is false, `prepare` throws `DSessException(952484304)` without a cause, the same as the present code. Now take "recoveryAttempts" set to "2" and "recoveryDelay" set to "500", with `SQL.isOK()` false at the first check. Under the present lines `prepare` throws immediately. Under the new lines it sleeps 500 ms and calls `initializeDatabase`. If `isOK` is now true, the loop stops and `prepare` returns normally. If it is still false, it sleeps again and makes one more attempt before throwing. With "recoveryAttempts" set to "-1" or "abc", `initialize` throws `DSessException(952484291, NumberFormatException)` before touching the database.

Something to verify is whether `SQL.initialize()` and `SQL.initializeTestMode` can safely be called a second time in the same process. They probably reset their state rather than stack it, since the test-mode entry point takes a fresh target each time, but a repeated lookup should be checked. This is one reason recovery is opt-in and off by default.

The javadoc for `initialize` has to describe the two new parameters and the new failure cause. The javadoc for `prepare` has to say that configured recovery attempts are made before the exception is thrown. The comments inside `prepare` and at the top of `initialize` change to match. The comment above the if/else about the "target" parameter stays true where it now sits. Nothing else in the class changes. `createMapInstance`, `opTypesEquivalent`, the class name and the `CLASSNAME` constant, which the configuration code matches by string, are untouched.

Tests should pin down four things. With no recovery properties, an unusable `SQL` makes `prepare` throw 952484304 with no cause. With attempts configured and the access recovering after the first retry, `prepare` returns and makes exactly one re-initialization. When every retry fails with a `DSessException`, the final exception carries that failure as its cause. Negative or non-numeric recovery values make `initialize` throw 952484291. A test should also confirm that `prepare` without a prior `initialize` never attempts recovery.

@@ -15,6 +15,24 @@
  */
 public class Factory extends SMSMapFactory
 {
+   /** Property giving how many times prepare may repeat the database initialization. */
+   private static final String RECOVERY_ATTEMPTS_PROPERTY = "recoveryAttempts";
+
+   /** Property giving the pause, in milliseconds, before each recovery attempt. */
+   private static final String RECOVERY_DELAY_PROPERTY = "recoveryDelay";
+
+   /** The test-mode target from the configuration, or null for normal database access. */
+   private String spoolName = null;
+
+   /** True once initialize has recorded a valid configuration. */
+   private boolean configured = false;
+
+   /** Number of re-initialization attempts prepare may make; zero disables recovery. */
+   private int recoveryAttempts = 0;
+
+   /** Pause in milliseconds before each recovery attempt. */
+   private int recoveryDelay = 0;
+
    /**
     * Create an instance of the map.
     * 
@@ -48,15 +66,32 @@
     * @param qualifier
     *           the name of the factory, as specified in the configuration file
     * @param parms
-    *           configuration parameters specified in the configuration file
+    *           configuration parameters specified in the configuration file. "target" selects test mode, "recoveryAttempts" sets how many
+    *           times prepare may repeat the initialization and "recoveryDelay" sets the pause in milliseconds before each attempt; both
+    *           recovery values default to zero.
+    * @exception DSessException
+    *               thrown if the database could not be initialized, or if a recovery value is not a non-negative integer
+    */
+   public void initialize(String qualifier, Properties parms) throws DSessException
+   {
+      // Record the configuration so that prepare can repeat the same initialization if the
+      // database access turns out to be unusable; a "target" parameter selects test mode.
+      //
+      spoolName = parms.getProperty("target");
+      recoveryAttempts = parseNonNegative(parms, RECOVERY_ATTEMPTS_PROPERTY);
+      recoveryDelay = parseNonNegative(parms, RECOVERY_DELAY_PROPERTY);
+      configured = true;
+      initializeDatabase();
+   }
+
+   /**
+    * Initialize the database access according to the recorded configuration.
+    * 
     * @exception DSessException
     *               thrown if the database could not be initialized
     */
-   public void initialize(String qualifier, Properties parms) throws DSessException
-   {
-      // Initialize the database access; a "target" parameter selects test mode.
-      //
-      String spoolName = parms.getProperty("target");
+   private void initializeDatabase() throws DSessException
+   {
       // With no "target" parameter the normal database setup runs. Otherwise the value is passed
       // to the test-mode initialization.
       if (spoolName == null)
@@ -84,16 +119,78 @@
    }
 
    /**
-    * Prepare the factory, checking that the database access is usable.
-    * 
-    * @exception DSessException
-    *               thrown if the database access is not usable.
+    * Read an optional non-negative integer parameter.
+    * 
+    * @param parms
+    *           configuration parameters specified in the configuration file
+    * @param name
+    *           the name of the parameter
+    * @return the value, or zero if the parameter is not present.
+    * @exception DSessException
+    *               thrown if the value is not a non-negative integer
+    */
+   private static int parseNonNegative(Properties parms, String name) throws DSessException
+   {
+      String value = parms.getProperty(name);
+      if (value == null)
+         return 0;
+      try
+      {
+         int result = Integer.parseInt(value.trim());
+         if (result < 0)
+            throw new NumberFormatException(name + " must not be negative: " + value);
+         return result;
+      }
+      catch (NumberFormatException e)
+      {
+         throw new DSessException(952484291, e);
+      }
+   }
+
+   /**
+    * Prepare the factory, checking that the database access is usable. If it is not, and recovery attempts are configured, the
+    * database initialization is repeated up to that many times before giving up.
+    * 
+    * @exception DSessException
+    *               thrown if the database access is still not usable after any recovery attempts.
     */
    public void prepare() throws DSessException
    {
-      // Checked here so that a map is never created against unusable database access.
+      // Checked here so that a map is never created against unusable database access. When
+      // recovery attempts are configured, the recorded initialization is repeated before giving up.
+      if (SQL.isOK())
+         return;
+      Throwable lastFailure = null;
+      for (int attempt = 0; configured && attempt < recoveryAttempts && !SQL.isOK(); attempt++)
+      {
+         if (recoveryDelay > 0)
+         {
+            try
+            {
+               Thread.sleep(recoveryDelay);
+            }
+            catch (InterruptedException e)
+            {
+               Thread.currentThread().interrupt();
+               break;
+            }
+         }
+         try
+         {
+            initializeDatabase();
+            lastFailure = null;
+         }
+         catch (DSessException e)
+         {
+            lastFailure = e;
+         }
+      }
       if (!SQL.isOK())
+      {
+         if (lastFailure != null)
+            throw new DSessException(952484304, lastFailure);
          throw new DSessException(952484304);
+      }
    }
    private final String Factory_java_sourceCodeID = "$Id: @(#)44  1.2 src/pdwebsms/classes/com/syrerio/am/sms/map/database/Factory.java, pdwebsms.src, amwebsms700 07/07/12 00:41:24 @(#) $";
 
